Tapping the submit button on the refund screen sends the request immediately. A refund is hard to undo, and a stray tap posts it with no chance to check which order and amount it is for. Before anything is sent, the user should see the order number and the refund amount and confirm. Cancelling should leave the screen and the typed reason untouched.

Today the button's click listener calls submit() directly. submit() checks that the reason is non-empty and then at once shows the progress dialog, disables the button and posts orderId, memberId and drawbackReason to the refund endpoint. The order number and paid amount are on screen, but nothing asks the user to look at them. A single tap, including an accidental one once any reason has been typed, starts an irreversible request.

I want a confirmation step between the tap and the request. One option is to put an AlertDialog inside submit() and move the HTTP code into a new private method. That means re-indenting the whole request block and changing what submit() does for anyone who calls it. The other option is to add a public confirmSubmit() that the button calls instead. It validates the reason first, so an empty reason still gets the "请填写退款理由" toast with no dialog. If the reason is present, it shows an AlertDialog titled "确认退款" with the order number and the amount in the same "元" format as tvMoney. Its "确定" button calls the existing submit(), and "取消" does nothing. submit() keeps its own empty check and its behaviour, so it stays usable as a direct entry point. The duplicated isEmpty check is small and keeps the dialog from appearing for a request that would be refused anyway. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so only those two imports are new.

Take an order with sn "A1001" and amountPaid 59.9, and the reason "质量问题". Today one tap shows "提交中" and posts at once. With the change, the same tap shows a dialog reading "订单号：A1001" and "退款金额：59.9元". Nothing is posted until "确定" is pressed, and then the flow is exactly the current one. With an empty reason, both today and afterwards, the tap only shows the toast.

The dialog is modal, so the button cannot be tapped again while it is open, and the existing disable-while-in-flight logic in submit() still handles repeated taps after confirming. Cancelling leaves edReason as typed and the button enabled. A reason made only of spaces still passes isEmpty and still reaches the dialog, just as it reaches the request today. The comment in submit() stays accurate, and this change does not alter that behaviour.

The Robolectric order test builds this activity and probably clicks the submit button expecting a request. It will now find a dialog first and will likely need to press its positive button. A test should check three things: a tap with a reason opens a dialog showing the order's sn and amount, with no request sent yet; confirming sends the request; and cancelling sends nothing and leaves the button enabled.

@@ -6,6 +6,8 @@
  */
 package com.valsazo.xiaogangsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +75,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				submit();
+				confirmSubmit();
 			}
 		});
 		
+	}
+
+	/**
+	 * 提交前确认：弹框显示订单号和退款金额，用户确定后才提交申请
+	 */
+	public void confirmSubmit(){
+
+		if(TextUtils.isEmpty(edReason.getText())){
+			T.showShort(this, "请填写退款理由");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认退款")
+			.setMessage("订单号："+data.sn+"\n退款金额："+data.amountPaid+"元")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
